The login screen's setup repeats the same two availability checks in each branch, and the kwai check is spelled out again when that login starts. Simplify this so each condition is stated once and the cases read clearly, with no change in what users see.

In onCreate, the chain com.kwai.auth.b_2.a().b().c() decides the visibility of ksLoginView and then appears again in both branches of the if/else that follows, each time next to !wechatApi.isInstalled(). kwaiLogin opens with the same chain. The two branches are really one question, whether WeChat is missing, with a second question inside it, but the flat form makes the reader compare two long conditions to see that they differ by a single negation. The second branch also sets ksLoginView to VISIBLE, although the line above the comment has already done so whenever that condition holds.

I give the chain a name in a private method, isKwaiLoginAvailable, and use it in both onCreate and kwaiLogin. A local variable alone would tidy onCreate but leave the copy in kwaiLogin, and the comment above the visibility line says the two must follow the same condition. Inside onCreate I still keep the answer in a local, so the button and the branch choice rest on one reading. kwaiLogin asks afresh on each call, as it does today, because the answer may have changed since the screen opened. Keeping the method private means the subclass ToLoginActivity_ gains nothing it could depend on.

Take WeChat missing and the kwai condition true. Today ksLoginView becomes VISIBLE, the first test fails, the second passes, wxLoginView and phoneLoginView become GONE, and ksLoginView is set to VISIBLE a second time. With the nested form the same three views end in the same state, without the repeated call. With WeChat missing and the condition false, ksLoginView is GONE, phone login starts and finish() is called, both before and after. With WeChat installed, neither inner case runs.

The one theoretical difference is an answer that flips between successive calls within onCreate, where today neither branch might run; a single reading rules that out. I assume the SDK check is a plain query with no side effects, which is probably so but worth confirming. A test should pin the four combinations of the two conditions, checking the visibility of the three buttons and whether phone login starts, plus the install toast from kwaiLogin when the condition is false.

@@ -56,18 +56,20 @@
         }
         // The kwai button follows the same SDK condition that kwaiLogin checks before starting a
         // login.
-        ksLoginView.setVisibility(com.kwai.auth.b_2.a().b().c() ? View.VISIBLE : View.GONE);
+        boolean kwaiAvailable = isKwaiLoginAvailable();
+        ksLoginView.setVisibility(kwaiAvailable ? View.VISIBLE : View.GONE);
         // Cases: WeChat missing and condition false starts phone login and finishes this screen;
         // WeChat missing and condition true leaves only the kwai button; WeChat installed keeps
         // the layout, with the kwai button as set above. finish() does not end onCreate, so the
         // listener is still registered in the first case.
-        if (!wechatApi.isInstalled() && !com.kwai.auth.b_2.a().b().c()) {
-            PhoneLoginActivity_.createIntentBuilder(this).start();
-            finish();
-        } else if(!wechatApi.isInstalled() && com.kwai.auth.b_2.a().b().c()) {
-            wxLoginView.setVisibility(View.GONE);
-            ksLoginView.setVisibility(View.VISIBLE);
-            phoneLoginView.setVisibility(View.GONE);
+        if (!wechatApi.isInstalled()) {
+            if (!kwaiAvailable) {
+                PhoneLoginActivity_.createIntentBuilder(this).start();
+                finish();
+            } else {
+                wxLoginView.setVisibility(View.GONE);
+                phoneLoginView.setVisibility(View.GONE);
+            }
         }
 
         // The first callback, which gets raw data and error details, does nothing, so errors leave
@@ -126,11 +128,15 @@
         PhoneLoginActivity_.createIntentBuilder(this).start();
     }
 
+    private boolean isKwaiLoginAvailable() {
+        return com.kwai.auth.b_2.a().b().c();
+    }
+
     /**
      * A false return and an exception both end in the same failure toast; nothing else changes.
      */
     public void kwaiLogin() {
-        if (!com.kwai.auth.b_2.a().b().c()) {
+        if (!isKwaiLoginAvailable()) {
             ToastUtil.showToast("请先安装快手");
             return;
         }
